The phone login test is too lenient about attempts that must fail. When the terms are not ticked, it only rules out a code for one exact number, so a code sent to the same number with the wrong country or a leftover leading zero goes unnoticed. After a wrong code it only waits for the error text, and never checks that nobody is signed in or that the sent code is still valid. A missing code is not caught where it is read either. Each refused step should be verified where it happens, with a failure that says what went wrong.

The test drives two attempts that must be refused: asking for a code without the terms ticked, and confirming with a wrong code. Both refusals are checked too narrowly. After the first, the only check is that `codeFor("+4915112345678")` is null. After the second, the only check is that the text of `auth_code_error_wrong` appears. Neither says enough about the state on the server, and that state decides whether a refusal really was one.

The first gap comes from the lookup being by number. `codeFor` answers for the number it is given, so a null for `+4915112345678` does not mean that no code went out. Suppose the unticked send does go through, but with the leading zero left in, so that the code belongs to `+49015112345678`. The present assertion asks about `+4915112345678`, gets null and passes. With the new `assertNoCodeToOtherNumbers`, the loop reaches `+49015112345678`, finds a code and fails with "without the terms: a code went to +49015112345678". The list also covers the preselected Dutch prefix, with and without the zero, and the number exactly as typed.

The second gap is in how the sent code is read. If nothing was stored for the member's number, `code` is null, the comparison with "000000" is false, and `wrong` becomes "000000". The test then goes on to type a wrong code and wait for an error, although the fault lies in the sending step. An `assertNotNull` directly after the lookup stops the test at that point and names the number. I keep the choice of `wrong` as it is, because for a real code it already guarantees a different value: "000000" leads to "111111", and any other code leads to "000000".

The third gap is the wrong code itself. An error on the screen shows what the rider sees, not what the server did. The final comparison with `listOf("+4915112345678")` would probably expose an extra token, but only at the end, after the right code has been entered, where it no longer points to the wrong code as the cause. So I check right after the error that `accessTokens` is empty. I also check that `codeFor` still returns the same `code`, because the next step enters exactly that code and relies on it being valid. If the wrong attempt had used it up, the test now says so instead of waiting for a home screen that never comes.

I considered asking the server whether it holds any code at all, which would be stricter than a list of numbers. These lines only use `codeFor` and `accessTokens`, though, and widening the test server for one assertion seems out of proportion. The four entries are the ways this number can plausibly be composed wrongly, and each has a comment giving its reason. A code sent to some entirely unrelated number would still slip through, and I accept that limit. A separate test for each refusal would repeat the whole walk to the code screen, so I keep the single flow and put the checks where the refusals happen.

The number check also runs once the code screen is shown. At that point the correct number must have a code, and none of the misread numbers may have one, so a send that goes out twice with different spellings is caught as well. I do not repeat it at the end, since nothing between the code screen and the home asks for another code. I am assuming that `codeFor` compares numbers literally. If it normalised them, `+49015112345678` could match the correct entry, and that still has to be checked.

No existing assertion is dropped or loosened. The check after the unticked send, the wait for the error text, the final token list and the check that the code is gone after login all stay, and the new checks stand beside them. Both helpers take the name of the step, because they serve more than one point in the flow and a bare "expected null" would not tell those points apart. The misread numbers sit in a private companion object, so nothing new is exposed outside the test class.

@@ -7,6 +7,7 @@
 import co.velratix.rider.RiderApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +46,26 @@
         driver.click(activity.getString(R.string.auth_login_send_code_cta))
         driver.idle(500)
         assertNull(driver.server.signIn.codeFor("+4915112345678"))
+        assertNoCodeToOtherNumbers("without the terms")
+        assertNobodySignedIn("without the terms")
         driver.tick(activity.getString(R.string.login_tandc_blurb_start))
         driver.click(activity.getString(R.string.auth_login_send_code_cta))
 
         // The code screen; the stand-in keeps the code it "sent" by SMS.
         driver.awaitShown(activity.getString(R.string.auth_code_call_me_cta))
         val code = driver.server.signIn.codeFor("+4915112345678")
+        assertNotNull("no code went to +4915112345678", code)
+        assertNoCodeToOtherNumbers("with the terms")
         val wrong = if (code == "000000") "111111" else "000000"
         driver.enter("", wrong)
         driver.awaitShown(activity.getString(R.string.auth_code_error_wrong))
+        // The wrong code signs nobody in, and the code that was sent stays valid for the next try.
+        assertNobodySignedIn("after the wrong code")
+        assertEquals(
+            "the wrong code changed the sent one",
+            code,
+            driver.server.signIn.codeFor("+4915112345678"),
+        )
         driver.enter(wrong, code)
 
         // Signed in: the home with its bottom tabs; the stand-in handed the member's number a token.
@@ -61,4 +73,27 @@
         assertEquals(listOf("+4915112345678"), driver.server.signIn.accessTokens.values.toList())
         assertNull(driver.server.signIn.codeFor("+4915112345678"))
     }
+
+    /** No code went to the member's number composed in a wrong way; [step] names the moment in the failure. */
+    private fun assertNoCodeToOtherNumbers(step: String) {
+        for (number in MISREAD_NUMBERS) {
+            assertNull("$step: a code went to $number", driver.server.signIn.codeFor(number))
+        }
+    }
+
+    /** The server has handed out no access token yet; [step] names the moment in the failure. */
+    private fun assertNobodySignedIn(step: String) {
+        val numbers = driver.server.signIn.accessTokens.values.toList()
+        assertEquals("$step: numbers with an access token", emptyList<String>(), numbers)
+    }
+
+    private companion object {
+        /** The number the member types, put together wrongly. */
+        val MISREAD_NUMBERS = listOf(
+            "+49015112345678", // the leading zero left in
+            "+3115112345678", // the preselected country instead of the picked one
+            "+31015112345678", // both mistakes
+            "015112345678", // as typed, without a country
+        )
+    }
 }
